The legal pager always shows terms, privacy and disclosures, in that fixed order. A host with no disclosures text, or one that wants privacy first, has no way to say so and gets a tab with nothing useful behind it. Let a host choose which of the three documents appear and in what order, with titles, content and tap events following the document. Since positions then vary, a host must also be able to find where a document sits, or that it is absent. Reject unknown or repeated documents. Hosts that make no choice must see exactly what they see today.

Today the adapter treats a pager position and a legal document as the same thing. getCount returns the length of pageTitleIds, getItem switches on the raw position, and getPageTitle indexes the title array with that same position. Position 0 is therefore always terms, 1 always privacy and 2 always disclosures, and nothing in the constructor lets a host say otherwise. It takes three strings and that is the whole configuration.

The cost appears when a host has only two documents. It still has to pass something for the third, and the pager still counts three pages, so it ends up with a titled tab over a WebViewFragment built from a null or empty string. Order has the same limit: swapping the strings passed for terms and privacy would swap the content but leave the titles where they are, so the labels would be wrong.

The cause is the missing step between position and document, so that is what I want to add. The adapter keeps an array of the documents to show, and a document's index in that array is its position. Terms, privacy and disclosures get public integer names with the values 0, 1 and 2, which match the order of the existing title array. The title array then stays as it is and is simply indexed by document instead of by position.

One tempting alternative is to skip any page whose string is null or empty. I decide against it because it changes what a current host gets without being asked, and it cannot express order. Removing entries from the title array alone is not enough either, since getItem would still map position 1 to privacy whatever the title says. An explicit selection handed in at construction keeps count, title and content tied to one source.

Integers suit this class better than an enum here. The title array is already an int array in the right order, so the document names serve directly as indexes, and getItem keeps its shape as a switch with a default branch. The price is that a host can pass a meaningless number, so the constructor has to check the selection itself rather than rely on the type.

Existing hosts come first. The five-argument constructor keeps its signature and delegates with all three documents in today's order. LegalActivity builds the adapter that way, then uses getCount for the offscreen page limit and passes tab positions to getPageTitle and getFragment; it still gets a count of 3 and the same titles for the same tabs. The selection arrives through a sixth argument, a plain array, so there is no doubt about which constructor a call resolves to.

Take a host that wants only privacy and then terms. Under the present lines there is no such request: getCount gives 3, getItem(0) builds its fragment from termsValue and getPageTitle(0) gives the terms title. With the selection {1, 0}, getCount gives 2, getItem(0) resolves to document 1 and builds from privacyValue, and getPageTitle(0) reads the title at index 1. Position 1 then yields terms, and disclosures never appears, so its string may be null.

Out-of-range positions need some care. At present getItem(3) falls to the default branch and returns an AgreementFragment, while getPageTitle(3) throws ArrayIndexOutOfBoundsException. Indexing the selection blindly in getItem would turn the first of those into an exception, so I look the document up only when the position is in range and otherwise use a private marker of -1, which still lands in the default branch. getPageTitle keeps throwing the same exception type, now from the lookup in the selection.

The constructor validates before it stores anything. A value below 0 or beyond the title array throws IllegalArgumentException, because otherwise the mistake would surface later as a failed title lookup or an unexpected AgreementFragment. A repeated document is refused too, since two tabs with the same title make no sense and the question of where a document sits would have two answers. The array is cloned, so a host that later alters its own copy cannot shift pages under a live pager. An empty selection is allowed and simply gives a count of 0.

Once the order can vary, a host can no longer assume that privacy is at 1. Opening the pager on a particular document, or fetching its fragment by position, needs the reverse lookup, so I add a method that takes a document and returns its position, or -1 when it is not shown. For the selection {1, 0} it answers 1 for terms, 0 for privacy and -1 for disclosures. With the default selection each document answers its own number.

The tap events follow the document rather than the position. The tap event is built inside each switch case, so terms and privacy keep their string labels and disclosures keeps its fixed ActionType label wherever they sit. FragmentStatePagerAdapter, on the other hand, saves and restores by position, so a host that is recreated with a different selection could see an old fragment under a new title. The adapter cannot tell, so the constructor's documentation asks for the same selection again. Several comments also speak of three pages, positions 0 to 2 or the first two pages, and they have to be reworded to stay true.

Tests should first pin the default: count 3, the three titles in order, and an AgreementFragment from getItem(3). Then a reordered subset such as {1, 0} should check count, titles and both directions of the lookup, including -1 for the missing document. The rejections deserve cases for -1, 3 and a repeated value. I would also alter the host's array after construction and confirm that nothing moves. Checking the registered events per document is worthwhile too, though it probably needs some way to observe SessionHolder.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with three legal pages, terms, privacy and disclosures, each a
+ * Supplies a ViewPager with up to three legal pages: terms, privacy and disclosures. The host can
+ * pick which of them to show and in what order; without a choice all three are shown. Each is a
  * WebViewFragment built from the string passed in for it and titled from the matching string
  * resource. Each time a page fragment is created, a button-tap analytics event is registered with
  * SessionHolder. Fragments are tracked by position from instantiateItem until destroyItem, so
@@ -26,7 +27,17 @@
 
 public class LegalPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Its length sets getCount, so the pager asks getItem only for positions 0 to 2.
+     * The legal pages a host can pick from. Their values index pageTitleIds.
+     */
+    public static final int PAGE_TERMS = 0;
+    public static final int PAGE_PRIVACY = 1;
+    public static final int PAGE_DISCLOSURES = 2;
+
+    private static final int PAGE_NONE = -1;
+    private static final int[] ALL_PAGES = {PAGE_TERMS, PAGE_PRIVACY, PAGE_DISCLOSURES};
+
+    /**
+     * Indexed by page constant, not by position in the pager.
      */
     private int pageTitleIds[] = {
             R.string.legal_terms,
@@ -44,9 +55,38 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /**
+     * The page constants to show. The index of a page here is its position in the pager.
+     */
+    private final int[] pages;
+
     public LegalPagerAdapter(FragmentManager fm, final Context context, String termsValue,
             String privacyValue, String disclosuresValue) {
+        this(fm, context, termsValue, privacyValue, disclosuresValue, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. The value of a page left out is not used,
+     * so it may be null. FragmentStatePagerAdapter restores fragments by position, so a host that
+     * is recreated should pass the same pages again.
+     *
+     * @param pages PAGE_ constants, each at most once
+     * @throws IllegalArgumentException if a page is unknown or repeated
+     */
+    public LegalPagerAdapter(FragmentManager fm, final Context context, String termsValue,
+            String privacyValue, String disclosuresValue, int[] pages) {
         super(fm);
+        boolean[] seen = new boolean[pageTitleIds.length];
+        for (int page : pages) {
+            if (page < 0 || page >= pageTitleIds.length) {
+                throw new IllegalArgumentException("Unknown legal page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Repeated legal page: " + page);
+            }
+            seen[page] = true;
+        }
+        this.pages = pages.clone();
         this.context = context;
         this.termsValue = termsValue;
         this.privacyValue = privacyValue;
@@ -55,7 +95,7 @@
 
     @Override
     public int getCount() {
-        return pageTitleIds.length;
+        return pages.length;
     }
 
     @Override
@@ -64,23 +104,24 @@
         // the tap event fires once per fragment creation, including recreation after a page was
         // destroyed, not once per page view.
         AnalyticsEvent2 eventData = null;
-        switch (position) {
-            case 0:
+        int page = position >= 0 && position < pages.length ? pages[position] : PAGE_NONE;
+        switch (page) {
+            case PAGE_TERMS:
                 eventData = new AnalyticsEvent2.Builder()
                         .setStringButtonLabel(termsValue)
                         .setScreenName(ScreenName.TERMS_PRIVACY)
                         .build();
                 SessionHolder.register(new ButtonTapEvent(eventData));
                 return WebViewFragment.newInstance(termsValue);
-            case 1:
+            case PAGE_PRIVACY:
                 eventData = new AnalyticsEvent2.Builder()
                         .setStringButtonLabel(privacyValue)
                         .setScreenName(ScreenName.TERMS_PRIVACY)
                         .build();
                 SessionHolder.register(new ButtonTapEvent(eventData));
                 return WebViewFragment.newInstance(privacyValue);
-            case 2:
-                // Unlike the first two pages, the disclosures event uses a fixed ActionType label
+            case PAGE_DISCLOSURES:
+                // Unlike the terms and privacy events, this one uses a fixed ActionType label
                 // rather than the passed-in value.
                 eventData = new AnalyticsEvent2.Builder()
                         .setButtonLabel(ActionType.DISCLOSURES)
@@ -89,15 +130,27 @@
                 SessionHolder.register(new ButtonTapEvent(eventData));
                 return WebViewFragment.newInstance(disclosuresValue);
             default:
-                // Not reached through the pager, because getCount is 3.
+                // Not reached through the pager, which asks only for positions below getCount.
                 return AgreementFragment.newInstance();
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        return context.getString(pageTitleIds[position]);
+        // A position outside the shown pages throws ArrayIndexOutOfBoundsException.
+        return context.getString(pageTitleIds[pages[position]]);
+    }
+
+    /**
+     * Returns the pager position of the given PAGE_ constant, or -1 if that page is not shown.
+     */
+    public int getPagePosition(int page) {
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] == page) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
